The cart state shown in the lot list drifts from the real cart. Selecting everything marks uninspected lots as chosen although they are never sent, and one uninspected row keeps the bulk button on "全部选择" after every inspected lot has been added singly. An empty list offers "全部移出". If the list reloads while a change is under way, the wrong row can be marked. With the cart-only filter on, removed lots stay listed. Buyers need rows and button to reflect exactly the lots that were sent, removed lots to leave the filtered list, and a short message when nothing can be selected.

The trouble comes from two different ideas of which lots a cart change covers. The bulk handler collects ids only for rows whose verified status is INSPECTION_ED, so what goes to the presenter is correct. The success callbacks do not know that list. For position -1 they walk all of datas and set inShopCart on every row, whatever its status and whether or not it was part of the request.

Take three rows: A inspected, B not inspected, C inspected, none in the cart. Pressing the bulk button sends [A, C]. When the answer arrives, the present loop sets A, B and C to true and forces the button to "全部移出". B now claims to be in a cart it never entered. After the next refresh B probably comes back with its real flag, isAllCheck finds a row that is not in the cart, and the button falls back to "全部选择" although nothing about the cart has changed.

The reverse path is worse for the user. If A and C are added one at a time, each answer runs isAllCheck, which still counts B. B's select button is disabled, so it can never be satisfied, and the label stays "全部选择". Pressing it sends A and C for adding again. While an uninspected lot is loaded, nobody who picked lots singly can reach bulk removal without going through that repeated bulk add first.

An empty list shows the same confusion from the other side. isAllCheck starts with allCheck as true and never enters the loop, so the button becomes selected and reads "全部移出". A tap then calls deleteShopCartBasis with an empty string. A list holding only uninspected lots sends an empty list of ids for adding, and on success marks all those lots as chosen.

The single-row path has its own weakness, because it identifies a lot by its position at the time of the bind. Suppose the rows are [A, B, C] and the user taps C, which is position 2. If a refresh delivers [D, A, B, C] before the answer, datas.get(2) is B, and B is marked. If the refresh shortens the list to [C], the size test 1 > 2 fails and C stays unmarked. The only protection today is against an index past the end, not against an index that now belongs to another lot.

Both faults go away if the answer is matched to the ids that were sent. I give each cart request a number, store the set of ids under it, and pass that number where the position goes today. On success the fragment takes the set back out, finds the rows in datas whose id is in it, and changes only those. In the refresh example the tap is stored as number 0 with {C}, and the answer marks index 3, where C now sits.

I considered keeping the position and comparing the id at that index, but that only detects the mismatch; the right row would still have to be searched for, and the id would still have to be remembered somewhere. I also considered making the bulk loop skip uninspected rows. That repairs B, but not an inspected lot E that a load-more adds while the bulk request is out: the loop would mark E although it was not among the ids. Remembering the ids covers both cases with one rule.

This rests on the presenter handing the integer back untouched. It probably does, since the callbacks already depend on receiving the same value, but it has to be checked, above all for any special treatment of -1, which bulk requests no longer use. The numbers start at 0 and rise, so they stay within the range that row positions already occupy. The method signatures do not change, so the contract interface is unaffected.

For the button, the question becomes how many inspected lots are loaded and how many of those are in the cart. It offers removal only when there is at least one inspected lot and the two counts agree. With A and C added singly and B uninspected, that is 2 of 2, so the label turns to "全部移出" and a tap sends "A,C" for deletion. With nothing loaded, or only uninspected lots, it reads "全部选择". The count runs again after each page, so a new inspected lot that is not in the cart returns the button to adding.

A tap with no inspected lot loaded should not reach the server at all. I show a short message and stop there. The login check still comes first, so a visitor who is not logged in goes to the login screen as before. The ids keep list order, and the delete call still receives them joined by commas, so what the server gets for a non-empty selection is the same as today. Lots already in the cart are still included in a bulk add; narrowing that is a separate question.

The cart-only view needs one more step. When showCart is true and a lot is removed, the callback only clears its flag, so the row stays in a list that should hold cart contents only. Deleting the row locally looks cheaper, but it would upset paging: the server's filtered result probably shrinks as well, so the next page would start further along and skip lots. I reload from the first page after a successful removal instead, with the loading indicator, because the refresh layout shows no progress of its own here. The cost is that a user deep in the list may lose their place.

I clear the flags before asking for that reload. If the reload fails, the removed lots are still shown as not selected and can be added back, which is an honest state. Additions do not reload, since an added lot belongs in either view. The summary is still requested after every success, even when no remembered ids are found for the number, so the panel follows the cart regardless. A reload that overlaps a load-more still depends on currentPage when each answer arrives; that weakness already exists for any refresh, and I leave it alone.

Failures need some thought, because onFail receives only a message and does not say which request failed. Clearing the remembered ids there would be wrong: a failed list request would discard a cart change that is about to succeed. I let an unanswered entry stay. Its number is never used again, so it cannot affect a later answer, and it costs one small set until the fragment goes away. BasisYhcDetailAct creates the fragment with its plain constructor, which keeps working.

A test should pin the mixed list first: with A, B and C as above, bulk success marks A and C, leaves B alone and turns the button to removal, and so do two single additions. Then an answer that arrives after the list is reordered should mark the lot that was tapped, and a page that arrives during a bulk add should leave its own lots unmarked. An empty list should read "全部选择" and send nothing when tapped. Finally, removal with the cart-only filter on should request page 1 again, and removal without it should not.

@@ -2,9 +2,11 @@
  * Shows a paged list of cotton lots inside BasisYhcDetailAct and lets a logged-in user add lots to
  * or remove them from the shop cart, one at a time or all together. List requests copy the host
  * activity's filters, go through ZSPCPresenter, and come back in getProductBasisTradeListSuccess,
- * which appends each page to datas; datas backs the adapter. A cart change comes back through
- * addShopCartBasisSuccess or deleteShopCartBasisSuccess, which update the affected rows and the
- * bulk button, then ask for the summary again. The summary callback fills the selected-lots panel
+ * which appends each page to datas; datas backs the adapter. A cart change is remembered as a
+ * request number with the ids of its lots and comes back through addShopCartBasisSuccess or
+ * deleteShopCartBasisSuccess, which update exactly those lots and the bulk button, reload the
+ * list when lots were removed under the cart-only filter, then ask for the summary again. The
+ * summary callback fills the selected-lots panel
  * and posts events for the host list. Each bound row prices itself from the app-wide futures
  * quotes, and visible rows are rebound when those quotes change or scrolling stops.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +57,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ZSPCFragment extends SyBaseFragment<SyBaseActivity> implements ZSPCContract.View {
+    /**
+     * Verified status of an inspected lot; only inspected lots can be put into the cart.
+     */
+    private static final String STATUS_INSPECTED = "INSPECTION_ED";
+
     private FragmentZspcBinding binding;
     private ZSPCPresenter mPresenter;
     private OneAdapter oneAdapter;
@@ -74,10 +86,21 @@
      */
     private int currentPage = 1;
     /**
-     * Rows from all pages loaded so far, shared with the adapter; the positions passed to the cart
-     * callbacks index into this list.
+     * Rows from all pages loaded so far, shared with the adapter. Cart callbacks find their rows
+     * here by lot id, because a reload can move a lot while its cart change is under way.
      */
     private final List<CottonListBean> datas = new ArrayList<>();
+    /**
+     * Ids of the lots in each cart change that has not succeeded yet, keyed by the request number
+     * given to the presenter. An entry whose request failed stays here unused, because onFail does
+     * not tell which request it belongs to.
+     */
+    private final Map<Integer, Set<String>> pendingCartIds = new HashMap<>();
+    /**
+     * Number for the next cart change; never reused, so a late answer cannot be taken for another
+     * request.
+     */
+    private int nextCartRequestNo = 0;
 
     /**
      * Last measured visible range, kept between calls so refreshVisibleItem reuses it if the
@@ -124,31 +147,26 @@
 
     @Override
     public void initEvent() {
-        // Bulk button: gathers only INSPECTION_ED rows, for example rows A (inspected), B (not)
-        // and C (inspected) give ids [A, C] and "A,C"; its selected state decides between add and
-        // delete, and position -1 tells the callbacks this is a bulk change.
+        // Bulk button: covers the inspected lots loaded so far, for example rows A (inspected),
+        // B (not) and C (inspected) give ids [A, C]; its selected state decides between add and
+        // delete.
         binding.tvTalk.setOnClickListener(v -> {
-            if (LoginUtils.isLogin()) {
-                List<String> ids = new ArrayList<>();
-                StringBuilder strIds = new StringBuilder();
-                for (CottonListBean item : datas) {
-                    if (item.getVerifiedStatus().equals("INSPECTION_ED")) {
-                        ids.add(item.getId());
-                        if (strIds.length() > 0) {
-                            strIds.append(",");
-                        }
-                        strIds.append(item.getId());
-                    }
-
+            if (!LoginUtils.isLogin()) {
+                jump(LoginAct.class);
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (CottonListBean item : datas) {
+                if (isInspected(item)) {
+                    ids.add(item.getId());
                 }
-                if (!binding.tvTalk.isSelected()) {//加入购物车
-                    mPresenter.addShopCartBasis(-1, false, ids);
-                } else {
-                    mPresenter.deleteShopCartBasis(-1, strIds.toString());
-                }
-            } else {
-                jump(LoginAct.class);
-            }
+            }
+            // Without an inspected lot there is nothing to add or remove, so no request is sent.
+            if (ids.isEmpty()) {
+                toast("暂无可选择的性标");
+                return;
+            }
+            sendCartChange(!binding.tvTalk.isSelected(), ids);
         });
         // Toggles the cart-only filter (null to true, true to null) and reloads from page 1 with
         // the loading indicator.
@@ -292,11 +310,11 @@
                                 String weightStr = EmptyUtils.filterBigDecimal(itemInfo.getActualWeight());
                                 viewBinding.tvWeight.setText(weightStr + "吨");
                                 //是否已经检验 INSPECTION_NOT 未检验 INSPECTION_ED 检验
-                                if (itemInfo.getVerifiedStatus().equals("INSPECTION_ED")) {
+                                if (isInspected(itemInfo)) {
                                     viewBinding.tvSelect.setEnabled(true);
                                     viewBinding.tvSelect.setTextColor(selectTextColors);
                                     viewBinding.tvSelect.setBackground(selectBackground);
-                                    viewBinding.tvSelect.setSelected(itemInfo.getInShopCart() != null && itemInfo.getInShopCart());
+                                    viewBinding.tvSelect.setSelected(isInCart(itemInfo));
                                 } else {
                                     viewBinding.tvSelect.setEnabled(false);
                                     viewBinding.tvSelect.setTextColor(ContextCompat.getColor(me, R.color.color_cfcfcf));
@@ -341,17 +359,14 @@
                                     return true;
                                 });
 
-                                // A per-row toggle sends this row's position, so the callback
-                                // updates only that row.
+                                // A per-row toggle sends this lot's id alone, so the callback
+                                // updates only this lot, wherever the list holds it by then.
                                 viewBinding.tvSelect.setOnClickListener(v -> {
                                     if (LoginUtils.isLogin()) {
                                         List<String> ids = new ArrayList<>();
                                         ids.add(itemInfo.getId());
-                                        if (!Boolean.TRUE.equals(itemInfo.getInShopCart())) { // 未加入购物车-->加入购物车
-                                            mPresenter.addShopCartBasis(position, false, ids);
-                                        } else {//已加入购物车--》移出购物车
-                                            mPresenter.deleteShopCartBasis(position, itemInfo.getId());
-                                        }
+                                        // 未加入购物车-->加入购物车，已加入购物车-->移出购物车
+                                        sendCartChange(!isInCart(itemInfo), ids);
                                     } else {
                                         jump(LoginAct.class);
                                     }
@@ -426,54 +441,49 @@
             } else {
                 currentPage++;
             }
-            // The bulk button is recomputed after every page, because newly loaded rows may not be
-            // in the cart.
-            isAllCheck();
+            // The bulk button is recomputed after every page, because newly loaded inspected lots
+            // may not be in the cart.
+            refreshBulkButton();
         }
     }
 
     //选择性标成功
     @Override
-    public void addShopCartBasisSuccess(int position) {
-        // Position -1 marks a bulk change; otherwise the size check skips a position the list no
-        // longer has.
-        if (position != -1) {
-            if (datas.size() > position) {
-                datas.get(position).setInShopCart(true);
-                oneAdapter.notifyItemChanged(position);
-                isAllCheck();
-            }
-        } else {
-            for (CottonListBean item : datas) {
-                item.setInShopCart(true);
-                oneAdapter.notifyDataSetChanged();
-            }
-            binding.tvTalk.setSelected(true);
-            binding.tvTalk.setText("全部移出");
+    public void addShopCartBasisSuccess(int requestNo) {
+        applyCartChange(requestNo, true);
+    }
+
+    //移除性标成功
+    @Override
+    public void deleteShopCartBasisSuccess(int requestNo) {
+        applyCartChange(requestNo, false);
+        // Removed lots no longer belong in the cart-only list. It is reloaded from page 1 instead
+        // of dropping rows here, because the removal also shifts the pages still to be loaded.
+        if (Boolean.TRUE.equals(showCart)) {
+            getTradeResourceList(true, true);
+        }
+    }
+
+    /**
+     * Marks the lots of a successful cart change, single or bulk, and brings the bulk button and
+     * the summary up to date.
+     */
+    private void applyCartChange(int requestNo, boolean inCart) {
+        // Only lots that were part of the request change: uninspected rows and rows loaded since
+        // it was sent keep their state, and a lot that has left the list is skipped.
+        Set<String> ids = pendingCartIds.remove(requestNo);
+        if (ids != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                CottonListBean item = datas.get(i);
+                if (ids.contains(item.getId())) {
+                    item.setInShopCart(inCart);
+                    oneAdapter.notifyItemChanged(i);
+                }
+            }
+            refreshBulkButton();
         }
 
         // Reloads the summary so the selected count and averages match the cart.
-        mPresenter.getBasisSummaryInfo(ginneryId);
-    }
-
-    //移除性标成功
-    @Override
-    public void deleteShopCartBasisSuccess(int position) {
-        if (position != -1) {
-            if (datas.size() > position) {
-                datas.get(position).setInShopCart(false);
-                oneAdapter.notifyItemChanged(position);
-                isAllCheck();
-            }
-        } else {
-            for (CottonListBean item : datas) {
-                item.setInShopCart(false);
-                oneAdapter.notifyDataSetChanged();
-            }
-            binding.tvTalk.setSelected(false);
-            binding.tvTalk.setText("全部选择");
-
-        }
         mPresenter.getBasisSummaryInfo(ginneryId);
     }
 
@@ -509,24 +519,51 @@
         }
     }
 
-    //是否是全选
-    private void isAllCheck() {
-        // All rows must have inShopCart true, with null counted as false; on an empty list
-        // allCheck stays true and the button shows "全部移出".
-        boolean allCheck = true;
+    /**
+     * Sends one cart change for the given lots and remembers their ids under a new request number,
+     * which the presenter hands back to the success callback.
+     */
+    private void sendCartChange(boolean add, List<String> ids) {
+        int requestNo = nextCartRequestNo++;
+        // Stored before the call, so the ids are in place however soon the answer arrives.
+        pendingCartIds.put(requestNo, new HashSet<>(ids));
+        if (add) {//加入购物车
+            mPresenter.addShopCartBasis(requestNo, false, ids);
+        } else {//移出购物车
+            mPresenter.deleteShopCartBasis(requestNo, TextUtils.join(",", ids));
+        }
+    }
+
+    //是否已经检验
+    private boolean isInspected(CottonListBean item) {
+        return item.getVerifiedStatus().equals(STATUS_INSPECTED);
+    }
+
+    //是否已加入购物车，null 视为未加入
+    private boolean isInCart(CottonListBean item) {
+        return Boolean.TRUE.equals(item.getInShopCart());
+    }
+
+    /**
+     * Sets the bulk button from the inspected lots only, the same lots its click handler sends.
+     */
+    private void refreshBulkButton() {
+        int inspectedCount = 0;
+        int inCartCount = 0;
         for (CottonListBean item : datas) {
-            if (item.getInShopCart() != null && item.getInShopCart()) {
+            if (!isInspected(item)) {
                 continue;
             }
-            allCheck = false;
-        }
-        if (allCheck) {
-            binding.tvTalk.setSelected(true);
-            binding.tvTalk.setText("全部移出");
-        } else {
-            binding.tvTalk.setSelected(false);
-            binding.tvTalk.setText("全部选择");
-        }
+            inspectedCount++;
+            if (isInCart(item)) {
+                inCartCount++;
+            }
+        }
+        // Example: A and C inspected and in the cart, B uninspected gives 2 of 2 and "全部移出".
+        // With no inspected lot there is nothing to remove, so the button shows "全部选择".
+        boolean allInCart = inspectedCount > 0 && inCartCount == inspectedCount;
+        binding.tvTalk.setSelected(allInCart);
+        binding.tvTalk.setText(allInCart ? "全部移出" : "全部选择");
     }
 
     private void finishRefresh() {
